The presenter's two requests, reading the PFM status and changing it, each spell out their own copy of the same failure handling: no connection, an observer error and an error code. The copies behave identically today, but nothing keeps them that way. Anyone who changes how failures reach the view has to remember to do it twice. Please rework the presenter so that this policy is written once and both requests use it. Each request should state only what it does on success. What the view receives must stay exactly the same in every case.

Both observers in this presenter are anonymous objects that extend CustomDisposableObserver directly, one for EServices and one for Response<Void?>. Each overrides onNext with something specific to its request, and then overrides onNoInternetConnection, onObserverError and onErrorCode. Those last three bodies are the same in both places, statement for statement. The only difference is a comment in the first copy, which explains that the status code and the JSON body are not forwarded. The second copy does the same thing without saying so.

That is the real weakness here. The rule that the view gets a message and a null body belongs to the presenter as a whole, yet it is written as if it belonged to each call. If a maintainer later decides to pass the response through, and does so in only one observer, the view gets different error information depending on which request failed. The compiler would not complain, because each override is valid by itself.

I want one class that owns the failure policy, with the requests supplying only their success behaviour. A private abstract inner class in the presenter fits this well. It extends CustomDisposableObserver, implements the three failure callbacks and leaves onNext to its subclasses. The two anonymous objects then extend PFMObserver instead, and their bodies shrink to the single override that differs between them.

It has to be an inner class rather than a plain nested one, because the callbacks read mvpView, which belongs to the presenter. The anonymous objects already capture the presenter for the same reason, so the lifetime of the references does not get worse. Reading mvpView through the outer instance also means it is looked up when the callback arrives, as it is now. Passing the view to a constructor would be wrong: it would fix the view at subscription time, and a view that became null in the meantime would still be called.

I considered moving these callbacks into CustomDisposableObserver or the base presenter, but that would reach beyond this file, and other screens may well want a different policy. I also considered a concrete observer that takes a success lambda. It would be a little shorter at the call sites, but both requests already express success as an onNext override, and keeping that form leaves their existing bodies alone. Small private helper functions would be the weakest choice, since each observer would still need all three overrides just to delegate to them.

The type parameter deserves a moment. I declare it as T : Any, because both element types in use, EServices and Response<Void?>, are non-null themselves. The Void? inside Response is only a type argument of Response and does not conflict with that bound. The bound also keeps the class valid if CustomDisposableObserver turns out to require a non-null type, so it costs nothing and removes one possible problem.

Take an observer error as a first example. Suppose the status read fails with a Throwable whose message is "timeout" while a view is attached. Under the present code the first observer calls mvpView!!.onErrorCode("timeout", null). Under the new code the inherited onObserverError makes the same call with the same arguments. If the Throwable has no message, e.message is null and the view receives null for both arguments, before and after. Changing the status gives the same result, because it now goes through the same method.

For an error code, suppose onErrorCode arrives with 500, "Server error" and some JSON object. Today both observers drop the 500 and the object and call mvpView!!.onErrorCode("Server error", null). The shared override does precisely that, and the comment explaining it now covers both requests. If mvpView is null when any of these callbacks arrives, nothing is called and nothing is thrown, since each shared method keeps the check in front of the non-null assertion.

The success paths are not part of the policy, so they stay where they are. The status read still calls onPFMStatusReceived only when hasPFM is non-null, and the change still calls onPFMStatusChanged without arguments. It would be tempting to revisit the silent null case while I am here, but that would alter what the view receives, and the point of this work is that it does not.

PFMFragmentStart creates the presenter with PFMPresenter() and calls getPFMStatus() and changePFMStatus(true). The constructor and both signatures stay as they are, and the new class is private, so the fragment needs no adjustment. The header comment of the file does need a touch: it describes the forwarding as something both functions do, and a reader should be pointed to the class that now holds the rule.

Tests should pin the failure contract for both requests, because that is what could drift. For each one, I would drive the three failure callbacks with a mock view attached and expect onNoInternetConnection once, or onErrorCode with the message and null. I would then repeat them with no view and expect no interaction and no exception. A success case per request, including a null hasPFM for the read, would confirm that onNext is still the one that each observer supplies.

@@ -2,9 +2,9 @@
  * Reads and toggles the personal finance management setting for a PFMStartView. getPFMStatus loads
  * the eServices record and extracts its personal finance management flag. changePFMStatus wraps a
  * Boolean in PFMStatusRequest and only reports completion. Both run the call on the IO scheduler
- * and deliver results on the Android main thread. Both also forward no-connection and error
- * callbacks to the view, always sending null instead of the JSON error body. The presenter holds
- * no state, so the current flag is delivered only through getPFMStatus.
+ * and deliver results on the Android main thread. Both share PFMObserver, which forwards
+ * no-connection and error callbacks to the view, always sending null instead of the JSON error
+ * body. The presenter holds no state, so the current flag is delivered only through getPFMStatus.
  */
 package com.lorrivo.lorrivo.mvp.presenters
 
@@ -27,33 +27,13 @@
             LorrivoService.getInstance().eServicesENotices
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CustomDisposableObserver<EServices>() {
+                .subscribeWith(object : PFMObserver<EServices>() {
                     override fun onNext(eServices: EServices) {
                         if (mvpView != null) {
                             // When the flag is null the view receives no callback at all for this
                             // request, neither a status nor an error.
                             val hasPFM = eServices.hasPersonalFinanceManagement
                             if (hasPFM != null) mvpView!!.onPFMStatusReceived(hasPFM)
-                        }
-                    }
-
-                    override fun onNoInternetConnection() {
-                        if (mvpView != null) {
-                            mvpView!!.onNoInternetConnection()
-                        }
-                    }
-
-                    override fun onObserverError(e: Throwable) {
-                        if (mvpView != null) {
-                            mvpView!!.onErrorCode(e.message, null)
-                        }
-                    }
-
-                    // The status code and the JSON body are not forwarded; the view gets the
-                    // message with a null body.
-                    override fun onErrorCode(code: Int, message: String, response: JSONObject) {
-                        if (mvpView != null) {
-                            mvpView!!.onErrorCode(message, null)
                         }
                     }
                 })
@@ -69,7 +49,7 @@
             LorrivoService.getInstance().changePFMStatus(PFMStatusRequest(status))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CustomDisposableObserver<Response<Void?>>() {
+                .subscribeWith(object : PFMObserver<Response<Void?>>() {
                     // onPFMStatusChanged takes no arguments, so the view learns only that the call
                     // completed, not the resulting flag.
                     override fun onNext(t: Response<Void?>) {
@@ -77,25 +57,32 @@
                             mvpView!!.onPFMStatusChanged()
                         }
                     }
-
-                    override fun onNoInternetConnection() {
-                        if (mvpView != null) {
-                            mvpView!!.onNoInternetConnection()
-                        }
-                    }
-
-                    override fun onObserverError(e: Throwable) {
-                        if (mvpView != null) {
-                            mvpView!!.onErrorCode(e.message, null)
-                        }
-                    }
-
-                    override fun onErrorCode(code: Int, message: String, response: JSONObject) {
-                        if (mvpView != null) {
-                            mvpView!!.onErrorCode(message, null)
-                        }
-                    }
                 })
         )
     }
+
+    /**
+     * Forwards every failure of a PFM request to the view. Subclasses supply only onNext.
+     */
+    private abstract inner class PFMObserver<T : Any> : CustomDisposableObserver<T>() {
+        override fun onNoInternetConnection() {
+            if (mvpView != null) {
+                mvpView!!.onNoInternetConnection()
+            }
+        }
+
+        override fun onObserverError(e: Throwable) {
+            if (mvpView != null) {
+                mvpView!!.onErrorCode(e.message, null)
+            }
+        }
+
+        // The status code and the JSON body are not forwarded; the view gets the message with a
+        // null body.
+        override fun onErrorCode(code: Int, message: String, response: JSONObject) {
+            if (mvpView != null) {
+                mvpView!!.onErrorCode(message, null)
+            }
+        }
+    }
 }
